The star rating view can only be changed by tapping it. A screen that already knows an earlier choice cannot show it: the view always starts at 5. A screen also cannot tell when the user taps a star, and because 5 is the starting value, reading it later does not reveal whether the user chose it. Let screens set the rating from code, with the display following, and refuse values outside 1 to 5. Let them also be told the rating on every star tap, including a repeated one, but not when code sets it. The starting rating and what each star means stay the same.

The view exposes rating as a property that starts at 5 and has a private setter. Its comment says that only the star click handlers change it, and that matches the code: the handlers are the only writers in these lines. Anything outside the class can read the number and nothing more.

That causes two separate gaps. The first is input. A screen that has an earlier choice at hand, say 2, has no way to put the view into that state. It gets the first star's state and a rating of 5, and the only route to 2 is for the user to tap the fourth star again.

The second gap is output. A screen can read rating whenever it likes, but it has no signal for the moment of a tap. Polling the value does not help either, because 5 is both the default and a legitimate choice. A user who deliberately taps the first star leaves exactly the same value as a user who never touches the view. A submit button that should wait for a real choice cannot be built on that.

Underneath both gaps lies the way the number and the display are tied together. Each of the five handlers calls updateStars with a literal position and then stores a literal rating: 0 with 5, 1 with 4, 2 with 3, 3 with 2, 4 with 1. The comment above them warns that changing one without the other puts the two out of step. If I simply made the existing setter public, an outside write would do precisely that, since a plain assignment never reaches updateStars.

So the display update belongs in the setter. Assigning rating calls updateStars with MAX_RATING minus the value and then stores the value, which is the same order the handlers use. The relation between number and position, which today is spread over five pairs of literals, becomes plain arithmetic. Writing the property and drawing the stars can then no longer be done separately from outside.

The five handlers shrink to one. Every click listener passes its own position to selectStar, which assigns MAX_RATING minus that position and then reports the result. I keep five explicit listener lines, because each one still shows which star id carries which position, and the failure on a missing id stays where it is, in the updateStars(0) call that runs before them. The handlers' View parameter was never used, so nothing is lost with it.

Take a tap on the fourth star. Under the present lines fourthStar calls updateStars(3) and stores 2. Under the new ones selectStar(3) assigns 5 minus 3, which is 2; the setter calls updateStars(5 minus 2), which is updateStars(3), and stores 2. The display and the number come out the same. The only addition is that onRatingSelected, if one is set, receives 2.

Now take a screen that wants to show an earlier rating of 4. Today the assignment does not compile outside the class. With the new setter, rating = 4 passes the range check, calls updateStars(1) and stores 4, which is the same state a tap on the second star gives. No callback runs, because the user did nothing.

I considered having the callback fire on every change of the value, whoever makes it. That invites a loop of sorts: a screen that loads a saved rating into the view would immediately be told about it and would probably save it again. Keeping the report in selectStar rather than in the setter avoids that. It also means a callback may assign rating itself without being called a second time.

The other choice is whether to stay silent when the tapped star is already the current one. Skipping it looks tidy, but it brings back the ambiguity around 5: the user who taps the first star as the very first action would go unreported. So every tap is reported, and a screen that only cares about changes can compare with the value it last received. The property's comment says this, since it is easy to assume otherwise.

Values outside the scale need a decision too, because until now every number came from a literal. Without a check, rating = 0 would become position 5. The when that picks the title and summary has no branch for that, so the old texts would stay, and the fifth star's test of position <= 4 would fail. I could clamp to the nearest valid value, but then a stored 0 meaning "not rated" would quietly be shown as 1. A require with a clear message is more honest, and it suits a class that already uses !! to fail on a broken layout.

The check runs before updateStars, so a rejected value leaves both the display and the stored rating as they were. Initialization needs a little care as well. The property's initializer writes the backing field directly and does not go through the setter, so no view lookup happens before the layout is inflated. The updateStars(0) call in init still draws the first state, and it still agrees with the default of 5.

Existing readers of rating keep an Int with the same default, and opening the setter takes nothing away from them. The callback starts as null, so a screen that does not want it need not do anything. Several comments become untrue and have to follow: the one on rating that credits only the handlers, the description at the top that speaks of separate handlers, and the note on pairing, which goes away with the handlers it describes. The remark above the when stays correct but should say why such a position no longer arrives through rating.

A test should inflate the view and check that each value from 1 to 5 assigned from code gives the same selection, images and texts as a tap on the matching star. It should pin that assignment never invokes the callback, that tapping the first star on a fresh view reports 5, and that tapping it again reports 5 once more. Finally, 0 and 6 should throw IllegalArgumentException, with the rating and the display unchanged afterwards. These cases need real Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout of five tappable stars. Tapping a star sets rating and shows a matching title and
  * summary. init inflates view_rating_bar_application, applies the state for position 0 and wires
- * each star's click to a handler. Each handler calls updateStars with a zero-based position and
- * stores rating as 5 minus that position. Position 0, the first star, therefore means rating 5,
- * and position 4 means rating 1.
+ * each star's click to selectStar with that star's zero-based position. The rating is 5 minus the
+ * position. Position 0, the first star, therefore means rating 5, and position 4 means rating 1.
+ * Screens can also set rating from code, for example to show an earlier choice, and can use
+ * onRatingSelected to be told about taps.
  */
 package com.evvadex.skinswipe.ui.views
 
@@ -22,11 +23,30 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Starts at 5 to match the updateStars(0) state set in init. Only the star click handlers
-     * change it.
+     * Starts at 5 to match the updateStars(0) state set in init. Star taps change it, and so can
+     * code that uses this view. Every assignment also updates the stars, the title and the
+     * summary, so the display and the stored rating cannot get out of step.
+     *
+     * Assigning from code does not invoke [onRatingSelected].
+     *
+     * @throws IllegalArgumentException if the assigned value is not between 1 and 5. The display
+     * and the previous rating are kept in that case.
      */
-    var rating = 5
-        private set
+    var rating = MAX_RATING
+        set(value) {
+            require(value in MIN_RATING..MAX_RATING) {
+                "rating must be between $MIN_RATING and $MAX_RATING, was $value"
+            }
+            updateStars(MAX_RATING - value)
+            field = value
+        }
+
+    /**
+     * Called with the rating after each star tap. A tap on the star that is already current is
+     * reported too: 5 is the starting value, so this is the only way to tell a user who chose 5
+     * from one who has not chosen yet.
+     */
+    var onRatingSelected: ((Int) -> Unit)? = null
 
     /**
      * XML inflation uses this constructor, so the layout and the listeners are in place as soon as
@@ -53,41 +73,21 @@
         updateStars(0)
 
         // The layout must contain all five star ids, or the !! throws here.
-        findCachedView(R.id.viewStarFirst)!!.setOnClickListener { firstStar(it) }
-        findCachedView(R.id.viewStarSecond)!!.setOnClickListener { secondStar(it) }
-        findCachedView(R.id.viewStarThird)!!.setOnClickListener { thirdStar(it) }
-        findCachedView(R.id.viewStarFourth)!!.setOnClickListener { fourthStar(it) }
-        findCachedView(R.id.viewStarFifth)!!.setOnClickListener { fifthStar(it) }
+        findCachedView(R.id.viewStarFirst)!!.setOnClickListener { selectStar(0) }
+        findCachedView(R.id.viewStarSecond)!!.setOnClickListener { selectStar(1) }
+        findCachedView(R.id.viewStarThird)!!.setOnClickListener { selectStar(2) }
+        findCachedView(R.id.viewStarFourth)!!.setOnClickListener { selectStar(3) }
+        findCachedView(R.id.viewStarFifth)!!.setOnClickListener { selectStar(4) }
 
     }
 
     /**
-     * Each handler pairs one position with rating 5 minus that position. Changing one without the
-     * other puts the display and the stored rating out of step.
+     * Handles a tap on the star at the given zero-based position. The rating setter updates the
+     * display. The callback is invoked here and not in the setter, so that only taps are reported.
      */
-    private fun firstStar(view: View) {
-        updateStars(0)
-        rating = 5
-    }
-
-    private fun secondStar(view: View) {
-        updateStars(1)
-        rating = 4
-    }
-
-    private fun thirdStar(view: View) {
-        updateStars(2)
-        rating = 3
-    }
-
-    private fun fourthStar(view: View) {
-        updateStars(3)
-        rating = 2
-    }
-
-    private fun fifthStar(view: View) {
-        updateStars(4)
-        rating = 1
+    private fun selectStar(position: Int) {
+        rating = MAX_RATING - position
+        onRatingSelected?.invoke(rating)
     }
 
     /**
@@ -110,7 +110,8 @@
         (findCachedView(R.id.imageViewStarFifth) as AppCompatImageView).isVisible = position == 4
 
         // A position outside 0 to 4 would leave the title and summary unchanged, because the when
-        // has no else branch.
+        // has no else branch. The rating setter rejects every value that would lead to such a
+        // position.
         when (position) {
             0 -> {
                 (findCachedView(R.id.textViewRateTitle) as AppCompatTextView).text =
@@ -158,4 +159,13 @@
         }
         return cachedView
     }
+
+    private companion object {
+
+        /** The rating of the last star, at position 4. */
+        const val MIN_RATING = 1
+
+        /** The rating of the first star, at position 0, and the starting value. */
+        const val MAX_RATING = 5
+    }
 }
